The base dialog fragment styles the host activity's status bar twice for every screen. Separate full-screen and normal branches, each with its own API level check, pick a colour and icon appearance, and shared code right after them overrides both choices. A reader can easily believe a full-screen config ends up with a transparent bar, which it does not. The generic dialog likewise looks up the same horizontal margin twice. Please make each of these decisions once, so that the code says what actually takes effect. Every screen and dialog must look as it does today.

The styling in onViewCreated runs in two passes over the same window. The first pass branches on uiConfig.isFullScreen and, inside each branch, on the API level, so there are four separate assignments of decorView.systemUiVisibility. The full-screen branch then sets statusBarColor to transparent, and the other branch sets isAppearanceLightStatusBars to true. The second pass runs whichever branch was taken, and sets statusBarColor from uiConfig.statusBarColor and the icon appearance from uiConfig.isIconLight.

So most of the first pass has no lasting effect. The transparent colour is replaced a few statements later in the same call, before anything can be drawn with it. The request for dark icons is replaced as well. The only thing from the branches that survives is whether SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set. The existing comment admits as much when it says the later block overrides the branches, and a comment that has to explain this is a good sign that the code should be simpler.

What I want is one straight sequence: choose the layout flag from isFullScreen, set the colour from uiConfig, set the icon appearance from uiConfig. I put it in a private extension on Window called applyStatusBarStyle, so that onViewCreated reads as three steps: style the window, set the navigation visibility, call initViews. The fragment is still reachable inside the extension, so uiConfig resolves as before, and context is still the window's own context, as it is in the present apply block.

The API level check can go because its only purpose is to guard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and I no longer set that flag by hand. WindowInsetsControllerCompat already handles the platform differences: below API 23 there is no dark icon mode and it does nothing, on 23 to 29 it sets or clears that same flag on the decor view, and from 30 it goes through the platform's insets controller. With the check gone, nothing needs the Build import. I considered keeping the light flag in a combined flags value, but that leaves two places claiming to decide the icon appearance, which is the confusion I am trying to remove.

Order is the one thing to be careful about. Assigning systemUiVisibility replaces the whole value, so on 23 to 29 it would wipe an icon appearance set earlier. The flags therefore have to come first and the compat controller after them. That matches the present order, and I leave a short comment there because nothing in the syntax would stop someone from swapping the two.

Take a full-screen config with isIconLight false on API 29. Today the flags start as the light status bar flag plus the layout full-screen flag, 0x2400, the colour goes transparent, then the colour becomes the resolved uiConfig.statusBarColor and the controller clears the light flag, leaving 0x400. With the new sequence the flags start at 0x400, the colour is resolved once, and the controller has nothing to clear, so the result is again 0x400 with the same colour. For a normal config with isIconLight true, today the value is 0x2000 from the start and stays there; the new sequence starts at 0 and the controller brings it to 0x2000.

One side effect deserves a check. In some AndroidX versions, passing true to isAppearanceLightStatusBars probably also clears the translucent status window flag on the older API levels. A normal config with isIconLight false gets that today from the intermediate call and would not get it afterwards. It could only matter if the host activity's theme asks for a translucent status bar, which would sit oddly with setting a status bar colour at all, but I still have to confirm the theme does not do so.

A detached fragment behaves as it does now. The styling is skipped through the safe call on activity, and the bottom navigation lookup after it still uses requireActivity and throws. The comment above that lookup, which contrasts the two, stays true.

In createDialog the same smaller repetition shows up in the margins: marginStart and marginEnd each fetch R.dimen.default_margin_horizontal. I read it once into a local and assign it to both, so the two sides cannot drift apart if the dimension is ever swapped. The button listeners just below look repetitive too, but the close button passes its arguments in a different order from the positive one, and folding them together could pick another constructor, so I leave them alone.

HomeFragment, LoginFragment and several other screens extend this class, and HomeFragment calls createDialog, so no signature changes. A test worth having would launch a fragment for each combination of isFullScreen and isIconLight, and assert the final status bar colour, the presence of the layout full-screen flag, and the value read back from isAppearanceLightStatusBars. Running it on one API level between 23 and 29 and one from 30 upwards covers both controller paths. For the dialog, asserting that both margins equal the dimension is enough.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,10 +72,10 @@
             window?.setGravity(Gravity.CENTER)
 
             (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart =
+                val horizontalMargin =
                     resources.getDimensionPixelSize(R.dimen.default_margin_horizontal)
-                marginEnd =
-                    resources.getDimensionPixelSize(R.dimen.default_margin_horizontal)
+                marginStart = horizontalMargin
+                marginEnd = horizontalMargin
             }
 
             binding.dialogProperties = props
@@ -144,52 +143,28 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            // Full-screen lets content draw under the status bar; otherwise the layout flags are
-            // cleared. On API 23 and up, dark status bar icons are requested in both branches.
-            if (uiConfig.isFullScreen) {
-                it.window.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        @Suppress("DEPRECATION")
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        @Suppress("DEPRECATION")
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    }
-                    statusBarColor = Color.TRANSPARENT
-                }
-            } else {
-                it.window.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        @Suppress("DEPRECATION")
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    } else {
-                        @Suppress("DEPRECATION")
-                        decorView.systemUiVisibility = 0
-                    }
-
-                    WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
-                        true
-                }
-            }
-
-
-            // Runs after either branch and overrides it. A full-screen config still ends with
-            // uiConfig.statusBarColor rather than transparent, and with icon appearance taken from
-            // isIconLight.
-            it.window?.apply {
-                statusBarColor = resolveColor(context, uiConfig.statusBarColor)
-                WindowInsetsControllerCompat(this, decorView)
-                    .isAppearanceLightStatusBars = uiConfig.isIconLight
-            }
-
-        }
+        activity?.window?.applyStatusBarStyle()
         // Requires bottomNavView in the host activity's layout; unlike the styling above, this
         // throws when detached.
         requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavView)!!.visibility =
             if (isCancelable) View.VISIBLE else View.GONE
         initViews()
+    }
+
+    /**
+     * Styles the status bar from uiConfig. Colour and icon appearance are taken from it whether or
+     * not the config is full-screen.
+     */
+    private fun Window.applyStatusBarStyle() {
+        // Full-screen lets content draw under the status bar; otherwise the layout flags are
+        // cleared.
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility =
+            if (uiConfig.isFullScreen) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
+        statusBarColor = resolveColor(context, uiConfig.statusBarColor)
+        // Must come after the flags above: before API 30 the icon appearance is one of them.
+        WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
+            uiConfig.isIconLight
     }
 
     protected abstract val viewModel: BaseViewModel
